While a tree item is being renamed inline, every keystroke makes the editor re-measure the text, reposition the Text widget and repaint its whole bordered container. This happens even when the result is identical to what is already on screen. Two common cases hit this: a long name whose width is already capped at the item width, and an edit that leaves the text width unchanged. Starting a rename also sizes the widget twice in a row.

Typing in the inline editor should only relayout and repaint when the editor's size actually changes. What the user sees, and what gets committed, must stay exactly as it is now.

Today the editor's size is computed in two places. One is at the end of renameInline. The other is the SWT.Modify listener added in createTextEditor. Both do the same work. They call textEditor.computeSize, widen the result by one line height for the next character, and cap it at the parent width minus 4. Then they call setBounds at (2, inset) and redraw textEditorParent. The Modify listener fires on every change to the text, so this is the hot path of an inline rename. It runs once per keystroke, plus once when renameInline calls setText.

The cost is not the arithmetic. It is setBounds and redraw. setBounds on a native Text usually moves and resizes the native control. redraw invalidates the whole Composite and so schedules its Paint listener, which draws the border rectangle again. The code does both of these even when the bounds it passes are exactly the bounds the Text already has.

That happens often. Once the content is wider than the cell, Math.min keeps returning parentSize.x - 4, so the width is pinned. Take a 200x20 parent with inset 1 and a name that measures 300x16. The width is min(316, 196) = 196 and the height is 20 - 2 = 18. Every further keystroke produces setBounds(2, 1, 196, 18) again, followed by a full redraw, and nothing on screen changes. The same waste happens when one character is replaced by another of the same advance width. It also happens on every rename start. setText fires Modify, which sizes the widget, and then renameInline measures and sizes it a second time, usually with the same result.

My plan is to move the sizing into a single private method, layoutTextEditor, that both callers use. It computes the width and height exactly as the present lines do. It remembers the last width and height it applied. If the new pair matches, it returns before calling setBounds and redraw. Only the geometry that reaches the widget counts: x stays 2 and y stays the inset. The output is unchanged, and the expensive calls are skipped only when they would have had no visible effect.

I compare the final values rather than the raw computeSize result on purpose. A larger measured text size can still collapse to the same capped width, and comparing the final pair catches that case too. Comparing the final values also covers changes that do not come from typing. If the TreeEditor resizes the parent, the capped width or the height changes, and the new bounds are applied as before.

The inset is also needed in both places. renameInline currently calls getCellEditorInset again, which checks the platform and can read a system property, while the Modify listener captures the final local inset. I store the value in a textEditorInset field when createTextEditor computes it, and the shared method reads that field. The value cannot differ between the two calls. It depends only on the platform, a system property and the shell of a parent that does not change while these widgets live. So this is a cleanup that falls out of sharing the code, not a change in behaviour. The local inset stays, because the Paint listener's positive-inset check still uses it.

The remembered size must not survive the widgets it describes. createTextEditor resets lastTextWidth and lastTextHeight to -1 when it builds a new Composite and Text. disposeTextWidget does the same when it nulls textEditor. A later rename therefore always applies its first bounds, even if they happen to equal the last ones from a disposed editor. A real layout never has a width of -1 and a height of -1 together, so -1 is a safe "nothing applied" marker.

I considered some alternatives. Comparing against textEditor.getBounds() would avoid the fields but costs a native query per keystroke. Deferring the layout with asyncExec would change when the size updates relative to the text, and would add a new ordering risk with focusLost and disposal. Making the redraw smaller than the whole parent is tempting, because only the border's right edge moves with the text width. But the Paint listener draws one rectangle over the full parent height, so a partial redraw could leave stale border segments. Skipping unchanged layouts keeps every painted frame the same as today.

Some edge cases need checking. The Modify event fired by setText in renameInline now does the real sizing. The later call in renameInline finds the same pair and does nothing, unless the parent size changed in between, in which case it applies the new bounds. When an existing editor is reused, the Text already has the remembered bounds, so skipping is correct. The parent is already visible from the earlier renameInline call, so setVisible(true) changes nothing, and the redraw skipped in that case is not needed because the border stays where it is. Escape, Return, focus loss and the tree mouse listener all end in disposeTextWidget, and that clears the memory.

A test should pin three things. First, typing past the cap on a 200x20 parent leaves the Text at (2, 1, 196, 18) without further setBounds calls. Second, a short 80x16 text in that parent still gets (2, 1, 96, 18). Third, after Escape and a fresh renameInline, the first layout is applied even when its bounds equal the previous ones.

@@ -55,6 +55,18 @@
 
 	private MouseAdapter treeMouseListener;
 
+	/**
+	 * Inset of the current text editor parent, computed once when the widgets are created.
+	 */
+	private int textEditorInset;
+
+	/**
+	 * Last width and height applied to textEditor by layoutTextEditor, or -1 when nothing has been
+	 * applied yet for the current widgets.
+	 */
+	private int lastTextWidth = -1;
+	private int lastTextHeight = -1;
+
 	private Tree getTree()
 	{
 		return navigatorTree;
@@ -83,16 +95,7 @@
 		textEditor.setText(ParagraphConverter.fromCrLf(renamable.getDisplayString()));
 		textEditorParent.setVisible(true);
 
-		Point textSize = textEditor.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		// Widens the text by one line height to leave room for the next typed character; a 80x16
-		// text becomes 96 wide, then is capped at the parent width minus 4. With a 200x20 parent
-		// and inset 1 the bounds become (2, 1, 96, 18).
-		textSize.x += textSize.y; // Add extra space for new char
-
-		Point controlSize = textEditorParent.getSize();
-		int inset = getCellEditorInset(textEditorParent);
-		textEditor.setBounds(2, inset, Math.min(textSize.x, controlSize.x - 4), controlSize.y - 2 * inset);
-		textEditorParent.redraw();
+		layoutTextEditor();
 
 		textEditor.selectAll();
 		textEditor.setFocus();
@@ -124,6 +127,9 @@
 		textEditorParent.setVisible(false);
 		
 		final int inset = getCellEditorInset(textEditorParent);
+		textEditorInset = inset;
+		lastTextWidth = -1;
+		lastTextHeight = -1;
 
 		// The border is painted only for a positive inset; on platforms where getCellEditorInset
 		// returns -2 no rectangle is drawn.
@@ -154,15 +160,9 @@
 			{
 				// need to adjust the SWT.Text widget width to reflect changes
 				// you're going to be able to see more than a few chars in it,
-				// for example.
-				Point textSize = textEditor.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-
-				textSize.x += textSize.y; // Add extra space for new char
-
-				Point parentSize = textEditorParent.getSize();
-
-				textEditor.setBounds(2, inset, Math.min(textSize.x, parentSize.x - 4), parentSize.y - 2 * inset);
-				textEditorParent.redraw();
+				// for example. Keystrokes that leave the size unchanged cost no
+				// setBounds or redraw.
+				layoutTextEditor();
 			}
 		});
 
@@ -214,6 +214,8 @@
 			textEditorParent.dispose();
 			textEditorParent = null;
 			textEditor = null;
+			lastTextWidth = -1;
+			lastTextHeight = -1;
 			treeEditor.setEditor(null, null);
 			treeEditor.dispose();
 			if (treeMouseListener != null && navigatorTree != null && !navigatorTree.isDisposed())
@@ -312,6 +314,29 @@
 	}
 
 	/**
+	 * Sizes textEditor to its content plus one line height of room for the next typed character,
+	 * capped at the parent width minus 4; a 80x16 text becomes 96 wide, and with a 200x20 parent
+	 * and inset 1 the bounds become (2, 1, 96, 18). The bounds are applied and the parent redrawn
+	 * only when the width or height differs from the last one applied, so keystrokes that do not
+	 * change the size skip the relayout and repaint.
+	 */
+	private void layoutTextEditor()
+	{
+		Point textSize = textEditor.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Point parentSize = textEditorParent.getSize();
+
+		int width = Math.min(textSize.x + textSize.y, parentSize.x - 4);
+		int height = parentSize.y - 2 * textEditorInset;
+		if (width == lastTextWidth && height == lastTextHeight)
+			return;
+
+		lastTextWidth = width;
+		lastTextHeight = height;
+		textEditor.setBounds(2, textEditorInset, width, height);
+		textEditorParent.redraw();
+	}
+
+	/**
 	 * Return the cell editor's border width. Currently only carbon uses a
 	 * focus border, but other Platform-GUI's may follow.
 	 *
